The display record can only grow. Each of its four photo lists can be filled part by part, but a photo cannot be taken back out once it is added. When a user deletes a photo on a display screen, the screen has two options. It can rebuild the whole list, which the element list does not allow because it has no setter. Or it can change the returned list directly, which leaves an empty list where the rest of the code expects null. The record should support removing a single photo from any of the four lists, either by the part or by its position. Once the last photo is gone, the list should read as absent again.

The record keeps four lists of FilePart: the display files, the XieYi files, the YuanSu files and the MenTou files. Each list has an add method that ignores null and creates an ArrayList on first use, so a getter returns null until something is added. That null-until-used rule is part of the contract. The class comment says so, and a screen that reads getDisplayYuanSuFiles after Gson rebuilds the record probably treats null as "no photos". Nothing in the class goes the other way. No operation removes a part, so any screen that lets a user discard a photo must work around the record.

The workarounds available today are poor. For three of the lists a screen can build a new list and call the setter. The YuanSu list has no setter at all, and the javadoc on its add method states that adding is the only way to fill it. A screen can also call remove on the list a getter returns, since the getter hands out the live field. That does remove the part, but after the last photo goes the field holds an empty ArrayList instead of null. The record then reports "a list with nothing in it" where before it reported "no list". Code written against the null rule could, for example, decide the YuanSu photos were supplied when they were not.

So I want removal to live in the record itself, next to each add method, with the same treatment of null as the adds. The add methods are where the list gets created, so the remove methods are where it should be dropped again. Putting the field back to null once the list empties keeps to the existing rule: a getter returns null after the last part is removed, just as it does before the first one is added.

I give each list two ways to remove. The first takes the FilePart and uses List.remove(Object), which matches with equals. If FilePart does not override equals, that is identity, which fits a screen that still holds the part it added. It returns a boolean so a caller can tell whether anything happened. A null argument returns false at once, mirroring how the add methods ignore null. The second takes a position and returns the removed part, because display screens usually know the index of the tile the user tapped rather than the part object.

For the position form I chose to return null and change nothing when the position is outside the list, or when there is no list yet, rather than letting ArrayList throw IndexOutOfBoundsException. The record is lenient everywhere else in its photo lists: adds swallow null, and getters return null instead of failing. A tap on a stale position after a quick double delete should not crash the screen. The bounds test lives in one private static helper, hasPosition. It checks that the list is non-null and that position >= 0 and position < files.size(). That means the four position methods cannot drift apart on the exact comparison.

Overloading removeDisplayFile on FilePart and int is safe here. The two parameter types are unrelated, so the usual remove(int) versus remove(Object) trap on lists of Integer does not apply. A literal null passed in resolves to the FilePart form, because null cannot convert to int. That form then returns false.

The other way the code suggests is to keep only a setter for YuanSu and let screens rebuild lists. I add that setter anyway, shaped like setDisplayMenTouFiles. The missing setter is an odd gap next to its three siblings, and removal does not cover replacing the whole list. The javadoc on addDisplayYuanSuFile then becomes false, so I rewrite it to match the note on addDisplayFile: later adds go into whatever list the setter supplied, so that list must accept add. Setters alone still push every delete into each screen, and they still leave the empty-versus-null question to each caller. That is why removal methods are the main part of the work.

One consequence of lists coming from setters is that removal happens in the caller's list, just as adds already do. An unmodifiable list passed to a setter will throw UnsupportedOperationException on remove exactly as it already does on add. I extend the addDisplayFile javadoc to say the list must accept remove as well. When the list becomes empty through removal, the field is set to null. The caller's list object stays as it is, empty, and the record simply stops referring to it. I am comfortable with that because the record is not promising to keep a caller's list alive.

One edge case concerns nulls inside a list. The add methods never store null, but a list supplied through a setter might contain one. Removing such an element by position returns null even though the list changed. I document that in the javadoc of the position form instead of adding a second result channel. The field is still put back to null if the list is empty afterwards, because the position form tests isEmpty after any in-range removal, whatever value it got back.

A worked example with the display files: a screen adds parts a and b, so getDisplayFiles returns [a, b]. Today one way to drop a is getDisplayFiles().remove(a), then remove(b) later, which ends with getDisplayFiles returning an empty list. With the new methods, removeDisplayFile(a) returns true and leaves [b]. Then removeDisplayFile(0) returns b and sets the field to null, so getDisplayFiles returns null, just as for a record that never had photos. Calling removeDisplayFile(0) once more returns null and changes nothing, and removeDisplayFile(a) returns false.

A second example with YuanSu: on a fresh record, removeDisplayYuanSuFile(3) returns null, and getDisplayYuanSuFiles is still null. After setDisplayYuanSuFiles with an ArrayList holding one part p, removeDisplayYuanSuFile(p) returns true, and the getter returns null again.

What else has to change is limited to comments. The class comment gains a sentence on the remove methods and on getters returning null again after the last removal. The YuanSu add javadoc loses its "no setter" claim. No field is added or renamed. The Gson form that one screen reads back with fromJson keeps exactly the same keys, and Gson ignores methods. The class declares no serialVersionUID, so its default Java serialization id shifts whenever public methods are added. The record appears to travel as JSON, so this is probably harmless, but it is worth checking that no Java-serialized copy is kept across app updates. Existing calls such as addDisplayFile, addDisplayMenTouFile, setCanYin, setDisplayDate(int, int), getDisplayXieYiFiles and the count setters behave exactly as before, since none of their bodies change.

Tests should pin down several behaviours. Removing by part returns true once and false the second time. Removing the last part turns the getter back to null for each of the four lists. Positions -1 and size, and any position on a null list, return null without touching the field. Null passed as the part returns false. After setDisplayYuanSuFiles(null), a later addDisplayYuanSuFile starts a fresh list. A round trip through Gson of a record with parts removed should give the same lists, so the null-after-empty rule holds after deserialization too.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a display record: a period, a type id, a jxsId, two counts, a canYin
  * flag and four lists of FilePart. Each add method ignores null and creates its list on first use,
- * so each list getter returns null until a part is added or a list is set. Serializing an instance
+ * so each list getter returns null until a part is added or a list is set. Each remove method drops
+ * one part, matched with equals or taken by position, and puts the field back to null once the list
+ * is empty, so a getter returns null again after its last part is removed. Serializing an instance
  * needs FilePart to be Serializable too.
  */
 package com.ixlevel.work.khbf.domain;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Later adds go into whatever list setDisplayFiles supplied, so that list must accept add.
+	 * Later adds go into whatever list setDisplayFiles supplied, so that list must accept add, and
+	 * for the remove methods it must accept remove as well.
 	 */
 	public void addDisplayFile(FilePart filePart) {
 		if (filePart == null) {
@@ -86,6 +89,36 @@
 		displayFiles.add(filePart);
 	}
 
+	/**
+	 * Removes the first part equal to filePart; null or a part that is not held gives false. Once
+	 * the list is empty it is dropped, so getDisplayFiles returns null again.
+	 */
+	public boolean removeDisplayFile(FilePart filePart) {
+		if (filePart == null || displayFiles == null
+				|| !displayFiles.remove(filePart)) {
+			return false;
+		}
+		if (displayFiles.isEmpty()) {
+			displayFiles = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the part at position and returns it; a position outside the list, or no list at all,
+	 * gives null and changes nothing. A null stored through a setter also comes back as null.
+	 */
+	public FilePart removeDisplayFile(int position) {
+		if (!hasPosition(displayFiles, position)) {
+			return null;
+		}
+		FilePart removed = displayFiles.remove(position);
+		if (displayFiles.isEmpty()) {
+			displayFiles = null;
+		}
+		return removed;
+	}
+
 	public void addDisplayXieYiFile(FilePart filePart) {
 		if (filePart == null) {
 			return;
@@ -97,7 +130,35 @@
 	}
 
 	/**
-	 * No setter exists for this list; adding parts here is the only way to fill it.
+	 * Same as removeDisplayFile(FilePart), for the XieYi list.
+	 */
+	public boolean removeDisplayXieYiFile(FilePart filePart) {
+		if (filePart == null || displayXieYiFiles == null
+				|| !displayXieYiFiles.remove(filePart)) {
+			return false;
+		}
+		if (displayXieYiFiles.isEmpty()) {
+			displayXieYiFiles = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as removeDisplayFile(int), for the XieYi list.
+	 */
+	public FilePart removeDisplayXieYiFile(int position) {
+		if (!hasPosition(displayXieYiFiles, position)) {
+			return null;
+		}
+		FilePart removed = displayXieYiFiles.remove(position);
+		if (displayXieYiFiles.isEmpty()) {
+			displayXieYiFiles = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Later adds go into whatever list setDisplayYuanSuFiles supplied, so that list must accept add.
 	 */
 	public void addDisplayYuanSuFile(FilePart filePart) {
 		if (filePart == null) {
@@ -113,6 +174,41 @@
 		return displayYuanSuFiles;
 	}
 
+	/**
+	 * Replaces the list outright; a null here makes the next add start a fresh list.
+	 */
+	public void setDisplayYuanSuFiles(List<FilePart> displayYuanSuFiles) {
+		this.displayYuanSuFiles = displayYuanSuFiles;
+	}
+
+	/**
+	 * Same as removeDisplayFile(FilePart), for the YuanSu list.
+	 */
+	public boolean removeDisplayYuanSuFile(FilePart filePart) {
+		if (filePart == null || displayYuanSuFiles == null
+				|| !displayYuanSuFiles.remove(filePart)) {
+			return false;
+		}
+		if (displayYuanSuFiles.isEmpty()) {
+			displayYuanSuFiles = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as removeDisplayFile(int), for the YuanSu list.
+	 */
+	public FilePart removeDisplayYuanSuFile(int position) {
+		if (!hasPosition(displayYuanSuFiles, position)) {
+			return null;
+		}
+		FilePart removed = displayYuanSuFiles.remove(position);
+		if (displayYuanSuFiles.isEmpty()) {
+			displayYuanSuFiles = null;
+		}
+		return removed;
+	}
+
 	public void addDisplayMenTouFile(FilePart filePart) {
 		if (filePart == null) {
 			return;
@@ -123,6 +219,34 @@
 		displayMenTouFiles.add(filePart);
 	}
 
+	/**
+	 * Same as removeDisplayFile(FilePart), for the MenTou list.
+	 */
+	public boolean removeDisplayMenTouFile(FilePart filePart) {
+		if (filePart == null || displayMenTouFiles == null
+				|| !displayMenTouFiles.remove(filePart)) {
+			return false;
+		}
+		if (displayMenTouFiles.isEmpty()) {
+			displayMenTouFiles = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as removeDisplayFile(int), for the MenTou list.
+	 */
+	public FilePart removeDisplayMenTouFile(int position) {
+		if (!hasPosition(displayMenTouFiles, position)) {
+			return null;
+		}
+		FilePart removed = displayMenTouFiles.remove(position);
+		if (displayMenTouFiles.isEmpty()) {
+			displayMenTouFiles = null;
+		}
+		return removed;
+	}
+
 	public List<FilePart> getDisplayMenTouFiles() {
 		return displayMenTouFiles;
 	}
@@ -172,6 +296,13 @@
 
 	public void setDisplayXieYiFiles(List<FilePart> displayXieYiFiles) {
 		this.displayXieYiFiles = displayXieYiFiles;
+	}
+
+	/**
+	 * True when files exists and position is a valid index into it.
+	 */
+	private static boolean hasPosition(List<FilePart> files, int position) {
+		return files != null && position >= 0 && position < files.size();
 	}
 
 	/**
